Read-aloud tests cover starting, reading on, reaching the last verse and stopping, but nothing checks that reading can be started again after the stop button was used. If stopping left the engine, the row marks or the stop button in a bad state, a second tap on a start icon could fail unnoticed. A test should pin down that a fresh start after stop works from the tapped verse.

The existing cases each drive one reading chain. In the stop case, reading is started at the first row, advanced one second, and then stopped. The checks after the stop cover the mark being cleared, the stop button going away, and nothing more being spoken over the next three seconds. The run ends there. Nobody taps a start icon a second time. So the path a user takes most often after pausing, which is picking another verse and listening again, has no coverage at all.

That gap matters because stopping probably does more than hide a button. It likely cancels the pending step to the next verse and clears the current row. Any state left behind could block the next start or leave a second row marked. Examples would be a position that is not reset, a flag that stays set, or a stale callback that is still queued. A restart case catches all of these without knowing how the activity stores them.

The new case starts at row 0, stops, clears the shadow's last spoken text, and taps the start icon on row 2. Clearing first matters. Without it, the spoken check would compare against whatever was said before the stop, not against a new utterance. After the tap I expect the text of verseItems at 2 to be the last spoken text, row 2 to carry the stop mark, the stop button to be visible again, and row 0 to carry no mark. One more second of looper time should then move reading on to row 3, with row 2 no longer marked. That step shows the restarted chain really advances and is not a single stray utterance. As an example, with the present tests there is no check at all of a second start once the stop has happened. With the new case, a restart that speaks verse 2 but never reaches verse 3 fails at the second set of checks.

The three checks of spoken text, mark and button visibility appear together for every "now reading" state in the new case. So I fold them into one helper, assertReading, that takes a row position and reads the expected text from verseItems. It builds on spoken, marked and view, so it carries the same limit as the other helpers: it works only after startReading has run. I leave the existing tests as they are. They keep their own inline checks, and no assertion anywhere is loosened.

Row 2 and row 3 are safe choices for chapter 1 of book 1, which has far more verses than that. The engine is made ready once before the first tap. The restart should not need a second init callback, since the engine was never shut down. If it did, that in itself would be the kind of regression this test is meant to expose.

@@ -46,6 +46,14 @@
         shadowOf(activity.ttsHelper.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
+    private void assertReading(int position) {
+        // The verse at position is being read now: its text was the last one handed to the
+        // engine, its row carries the stop mark and the stop button is shown.
+        assertEquals(activity.verseItems.get(position).text, spoken());
+        assertEquals(true, marked(position));
+        assertEquals(View.VISIBLE, view(R.id.btnStopAudio).getVisibility());
+    }
+
     private static void seconds(int n) {
         // Runs every main-looper task that falls due within n seconds of virtual time.
         ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS);
@@ -92,6 +100,27 @@
     }
 
     @Test
+    public void readingCanStartAgainAfterStop() {
+        startReading(1, 1, 1, "Génesis");
+        engineReady();
+        clickIn(verses(), 0, R.id.startImage);
+        assertReading(0);
+
+        click(view(R.id.btnStopAudio));
+        // Clearing here makes the next check prove that the new tap spoke, not that the old
+        // text is still there.
+        shadowOf(activity.ttsHelper.tts).clearLastSpokenText();
+        clickIn(verses(), 2, R.id.startImage);
+        assertReading(2);
+        assertEquals(false, marked(0));
+
+        // The restarted chain reads on like the first one did.
+        seconds(1);
+        assertReading(3);
+        assertEquals(false, marked(2));
+    }
+
+    @Test
     public void nothingIsSpokenBeforeTheEngineIsReady() {
         startReading(1, 1, 1, "Génesis");
         clickIn(verses(), 0, R.id.startImage);
